The bar code pay tests repeat the same steps by hand. Setting up a user with a bound card, tapping the pay button on the home screen, waiting for a particular screen to start, and comparing the spaced-out code on screen with the one the server holds are each written out in more than one place. A change to any of these steps has to be made several times, and the copies can drift apart. Each step should be stated once, so that the tests read as what they check. Every check, its order and its timing must stay as they are, and the helpers other tests use must keep working.

The tests for the bar code pay screen are sound in what they check, but much of their text is preparation. The same few steps come back in test after test with only the arguments changed, so I have to read past them to find the part that is particular to each case. I want to give each repeated step one home and leave the checks alone.

The most repeated step is reading the code on the screen. The screen shows it grouped with spaces and the server holds it as scpCode, so the spaces have to go before the two can be compared. The expression that takes the text of R.id.barcodepay_code and strips the spaces stands in openPayCode, in theUserCanLeaveBeforeTheCodeArrives, and twice in aRefreshVoidsTheOldCode. Only openPayCode explains why the stripping is there. A small static shownCode can hold both the expression and its explanation.

Two of those four uses are the same wait as well: poll until the stripped code equals user.optString("scpCode"). One sits in openPayCode and the other in the test that pauses the screen early. I put that wait in awaitServerCode, which takes the screen and the user. The refresh test wants something different, since it waits for the code to stop being the old one and then asserts equality, so it uses shownCode directly and keeps its assertion as an assertion.

As an example, say the server holds 123456789012 and the screen shows 1234 5678 9012. The present lines turn the text into 123456789012 and the comparison succeeds; shownCode returns the same string, so awaitServerCode ends at the same moment. If the screen still shows an older code, say 1111 2222 3333, both forms compare 111122223333 with 123456789012 and go on waiting.

Next is the wait for a started screen. Three places compare a class name with started(...) inside waitFor: the pay button helper, the step to the result screen and the step to the cashback detail. They differ only in the screen that starts and the class that is expected. awaitStarted takes these two as parameters. With BarCodePayResultActivity passed in, it compares that class's name with started(pay), which is what the present line does.

In two of those three places the wait is followed at once by next(...), and for the result screen by a cast. I combine the pair in nextScreen, which waits and then returns the screen in the type asked for. The type parameter lets the caller write the class only in the declaration and in the call, where today the result step names it in the wait, in the declaration and in the cast. Class.cast fails with the same kind of exception as a written cast, so a wrong screen is still noticed.

The detail step changes very slightly. Today its result goes into a plain Activity with no cast, and with nextScreen it also passes through a cast to ReturnPresentDetailActivity. The wait just before has already established that this class is the one started, and next probably builds exactly that one, so I expect the cast never to matter. The variable can stay an Activity, because the checks after it only read text from it.

The pay button helper needs more thought. tapPay opens the home screen, clicks, waits for the pay screen and returns the Intent. withoutACardTheUserIsSentToBindOne cannot use it, because without a card an alert appears and no pay screen starts, so it repeats the open and click itself. If tapPay only opens and taps, and returns the MainActivity, both paths can share it, and the wait for BarCodePayActivity moves to the code that really expects that screen.

That code is buildPayCode. Both present callers of tapPay do the same thing with the Intent: they pass it to Robolectric.buildActivity together with BarCodePayActivity.class. They part only afterwards, one calling setup() and the other create().start().resume().pause(). So buildPayCode returns the controller with no lifecycle step run, and each caller still chooses its own steps. I do not use nextScreen here, since next hands back a finished screen and probably runs the lifecycle itself, which would defeat the early pause.

I considered letting buildPayCode set the payCode field too, which would save an assignment in each caller. That would change when the field is set. Today the assignment happens after setup() or pause() has returned, so if creating the screen throws, the field stays null. Assigning earlier would leave a controller there that never got created, and cleanup working from payCode would probably try to pause it and add a second failure on top of the real one. The callers therefore keep the assignment.

The last repeated step is a user with a bound card. Three tests create the user and call card with a sixteen-digit number. userWithCard does those two calls and returns the user. I leave login out of it, because aTillConsumesThePayCode puts a BASE of 100.00 on the user after the card and before logging in. Folding login in would either move that balance to after the login or need a third parameter that only one test uses. I also keep the card number explicit instead of deriving it from the phone number: the till test expects the text to end in 0011, and that is easier to follow when the number stands in the test.

One existing edge deserves care: optString gives an empty string when the key is absent. If the server holds no scpCode yet and the view is empty as well, the wait is satisfied straight away. Whether that can really happen depends on the layout's initial text, which would have to be checked separately. awaitServerCode keeps the comparison exactly as it is, since a stricter wait would be a change in what is tested. Having the comparison in one place does make such a tightening simple later.

Other test classes call BarCodePayJobsTest.till and BarCodePayJobsTest.text statically, for discounts, recharges and transfers. Neither needs to change, and shownCode builds on text with its present signature. The new helpers are private, so they add nothing that those classes could come to rely on.

No new test is called for, because the existing cases are what pins the behaviour down. The four of them together pass through every new helper: the early pause goes through buildPayCode and awaitServerCode, the till case through both uses of nextScreen, the card-less case through tapPay alone, and the refresh case through shownCode in both its wait and its assertion. What I need to confirm is that all four still pass and that the classes borrowing till and text still compile.

@@ -68,35 +68,75 @@
 		}
 	}
 
-	/** Taps 付款 on the home screen, once its data is shown, and hands back the pay code screen it starts */
-	private Intent tapPay() throws Exception {
+	/**
+	 * A user with one bound card, as paying requires. The user is not logged in yet, so a test can
+	 * still change the account before it does that.
+	 */
+	private JSONObject userWithCard(String phone, String cardNumber) throws Exception {
+		JSONObject user = user(phone);
+		card(user, cardNumber);
+		return user;
+	}
+
+	/** Waits until one screen has started another of the given class */
+	private void awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+		waitFor(() -> screen.getName().equals(started(from)));
+	}
+
+	/** Waits until one screen has started another of the given class, and hands back the new one */
+	private <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws Exception {
+		awaitStarted(from, screen);
+		return screen.cast(next(from));
+	}
+
+	/**
+	 * Taps 付款 on the home screen, once its data is shown, and hands back the home screen. What
+	 * follows the tap depends on the user's cards, so waiting for it is left to the caller.
+	 */
+	private MainActivity tapPay() throws Exception {
 		MainActivity main = openMain();
 		click(main, R.id.wallet_accountinfoLinear_fukuan);
-		waitFor(() -> BarCodePayActivity.class.getName().equals(started(main)));
-		// Hands back the started intent rather than a screen, so each caller can build
-		// BarCodePayActivity with its own lifecycle steps.
-		return shadowOf(main).getNextStartedActivity();
+		return main;
+	}
+
+	/**
+	 * Builds the pay code screen from the intent the pay button starts. No lifecycle step has run
+	 * on it, so each caller can take its own and then keep the controller in payCode.
+	 */
+	private ActivityController<BarCodePayActivity> buildPayCode() throws Exception {
+		MainActivity main = tapPay();
+		awaitStarted(main, BarCodePayActivity.class);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(BarCodePayActivity.class, intent);
+	}
+
+	/**
+	 * The code on the screen. It is shown grouped with spaces, which are stripped so that it can be
+	 * compared with the server's scpCode.
+	 */
+	private static String shownCode(BarCodePayActivity pay) {
+		return text(pay, R.id.barcodepay_code).replace(" ", "");
+	}
+
+	/** Waits until the screen shows the code the server holds for the user */
+	private void awaitServerCode(BarCodePayActivity pay, JSONObject user) throws Exception {
+		waitFor(() -> shownCode(pay).equals(user.optString("scpCode")));
 	}
 
 	private BarCodePayActivity openPayCode(JSONObject user) throws Exception {
-		payCode = Robolectric.buildActivity(BarCodePayActivity.class, tapPay()).setup();
-		BarCodePayActivity pay = payCode.get();
-		// The shown code is grouped with spaces, which are stripped before it is compared with the
-		// server's scpCode.
-		waitFor(() -> text(pay, R.id.barcodepay_code).replace(" ", "").equals(user.optString("scpCode")));
-		return pay;
+		payCode = buildPayCode().setup();
+		awaitServerCode(payCode.get(), user);
+		return payCode.get();
 	}
 
 	@Test
 	public void theUserCanLeaveBeforeTheCodeArrives() throws Exception {
-		JSONObject user = user("13800000014");
-		card(user, "6222020000000014");
+		JSONObject user = userWithCard("13800000014", "6222020000000014");
 		login(user);
 		// Paused before the code can arrive, the screen must still show the code once the answer
 		// lands, and then resume without failing.
-		payCode = Robolectric.buildActivity(BarCodePayActivity.class, tapPay()).create().start().resume().pause();
-		BarCodePayActivity pay = payCode.get();
-		waitFor(() -> text(pay, R.id.barcodepay_code).replace(" ", "").equals(user.optString("scpCode")));
+		payCode = buildPayCode().create().start().resume().pause();
+		awaitServerCode(payCode.get(), user);
 		payCode.resume();
 	}
 
@@ -106,8 +146,7 @@
 
 	@Test
 	public void aTillConsumesThePayCode() throws Exception {
-		JSONObject user = user("13800000011");
-		card(user, "6222020000000011");
+		JSONObject user = userWithCard("13800000011", "6222020000000011");
 		// A balance of 100.00 lets the payment switch to the wallet below.
 		user.put("BASE", "100.00");
 		login(user);
@@ -133,8 +172,7 @@
 		// where the cashback is 2% of 20.00.
 		assertEquals("S", till(user.getString("scpCode"), "20.00").get("transStat"));
 		pay.handler.sendEmptyMessage(2);
-		waitFor(() -> BarCodePayResultActivity.class.getName().equals(started(pay)));
-		BarCodePayResultActivity result = (BarCodePayResultActivity) next(pay);
+		BarCodePayResultActivity result = nextScreen(pay, BarCodePayResultActivity.class);
 		assertEquals("20.00", text(result, R.id.barcodepayresult_result_status_amount));
 		assertEquals("交易成功返现0.40元，点击查看>>", text(result, R.id.return_present_datail_text));
 		assertEquals("80.40", user.getString("BASE"));
@@ -144,8 +182,7 @@
 		assertEquals("S", row.getString("transStat"));
 
 		click(result, R.id.return_present_datail_text);
-		waitFor(() -> ReturnPresentDetailActivity.class.getName().equals(started(result)));
-		Activity detail = next(result);
+		Activity detail = nextScreen(result, ReturnPresentDetailActivity.class);
 		assertEquals("0.40元", text(detail, R.id.string_detail_return));
 		// The cashback detail shows the log row's sysSeqId as its order number.
 		assertEquals(row.getString("sysSeqId"), text(detail, R.id.string_detail_order));
@@ -156,8 +193,7 @@
 	@Test
 	public void withoutACardTheUserIsSentToBindOne() throws Exception {
 		login(user("13800000012"));
-		MainActivity main = openMain();
-		click(main, R.id.wallet_accountinfoLinear_fukuan);
+		MainActivity main = tapPay();
 		// Without a bound card the pay button raises an alert, and its positive button opens the
 		// add-card screen.
 		waitFor(() -> "操作之前请完成绑卡".equals(alertText()));
@@ -168,15 +204,14 @@
 
 	@Test
 	public void aRefreshVoidsTheOldCode() throws Exception {
-		JSONObject user = user("13800000013");
-		card(user, "6222020000000013");
+		JSONObject user = userWithCard("13800000013", "6222020000000013");
 		login(user);
 		BarCodePayActivity pay = openPayCode(user);
 		String old = user.getString("scpCode");
 		// Message 1 replaces the code on screen and on the server.
 		pay.handler.sendEmptyMessage(1);
-		waitFor(() -> !text(pay, R.id.barcodepay_code).replace(" ", "").equals(old));
-		assertEquals(user.getString("scpCode"), text(pay, R.id.barcodepay_code).replace(" ", ""));
+		waitFor(() -> !shownCode(pay).equals(old));
+		assertEquals(user.getString("scpCode"), shownCode(pay));
 		// The replaced code is refused by the till and leaves no log row.
 		assertEquals("付款码无效", till(old, "5.00").get("respMsg"));
 		assertEquals(0, state.list(user, "log").size());
